The invitation list loses its place when loads overlap or fail. A failed pull-to-refresh sends the next load-more back to page 1, wiping the rows already scrolled through and hiding the end footer for good. A refresh during a load-more can leave the pages in the wrong order, with one missing. The list should always reflect the newest load, and a failed load should leave rows, position and footer alone. Load-more should wait its turn, never repeat an invitation already shown, and not keep asking for the same empty page.

The trouble starts with what pageIndex means. It is at once the page to ask for, the page a reply is assumed to belong to, and the sign that a reload is under way. requestInvites reads it when the request goes out, and the reply reads it again when it comes back. Nothing ties the two moments together, so anything that changes the field in between makes the reply misjudge itself.

The simplest failure needs no overlap at all. Suppose three pages of 20 are loaded, 60 rows, and pageIndex is 4. The user pulls to refresh, b sets pageIndex to 1, and the request fails. onFailure finishes the animation and leaves the field at 1. The next load-more calls getInviteList with page 1, and its reply sees pageIndex == 1, clears the adapter and puts in 20 rows. Someone at the bottom of 60 rows asked for more and got fewer.

The footer suffers in the same sequence. b sets footerView to INVISIBLE before anything is known about the reply, and only a successful last page makes it visible again. If the list was already complete and the refresh fails, load-more stays off and the end marker is gone, so the bottom of the list no longer says why nothing more loads.

Overlapping loads are worse. Take page 3 in flight when b runs. pageIndex becomes 1, then the page 3 reply arrives with 20 rows and more to come. It is taken for a first page: the adapter is cleared, rows 41 to 60 go in, and pageIndex becomes 2. Now the real page 1 reply arrives, sees 2, and is appended underneath. The field moves to 3, so page 2 is never requested and page 3 is about to be fetched a second time.

Two page 1 requests at once go wrong as well, for example requestData followed by an early pull. The first reply moves pageIndex to 2, so the second is appended as if it were a later page. The same 20 rows show twice and the field ends at 3, which again skips page 2. Whether the loading dialog blocks the gesture I would have to check, but the paging should not depend on that.

So the page becomes an argument of requestInvites, and the reply judges itself by that captured value rather than by the field. pageIndex is left with one meaning: the page load-more asks for next. It is written only when a reply is actually shown, as page + 1. In the failed refresh above it stays at 4, and the next load-more asks for page 4 with all 60 rows still in place.

Capturing the page is not enough when loads overlap, because a late page 3 reply would still be appended after page 1 has replaced the list. I therefore number the loads. Each call increments loadSerial and keeps its own copy, and a reply whose copy no longer matches returns at once. It must not touch the dialog or the refresh animation either, since those now belong to the newer load, whose reply settles them in both branches.

In the overlap example, page 3 carries number 3 and the refresh number 4, if those are the third and fourth loads. The page 3 reply finds 4 in the field and does nothing. The page 1 reply matches, replaces the list with its 20 rows and sets pageIndex to 2. The order in which the two replies arrive no longer matters, and page 2 is the next one fetched.

I considered simply refusing every new load while one is running. That would be smaller, but a refresh is the user's way out of a slow request, so it should win. Load-more is different: starting it during a reload would ask for a page relative to a list about to be replaced. So a returns early when loadRunning is true, while b and requestData always go through. The skipped gesture does not hang, because the running load's reply calls finishRefreshing, which ends the Loading state too.

There is a cost to letting the newest load win. If a first load would have succeeded but a refresh started over it fails, the first reply is dropped and the failure layout appears when there are no rows. That is honest about the last thing the user asked for, and its retry goes through requestData as before. I prefer it to keeping older replies as a fallback, which would bring back the question of which reply owns the screen.

Page numbers have another weak spot: the server's list can move between requests. If one invitation arrives at the top after page 1 is loaded, page 2 begins with the row that was last on page 1. Today it is appended again. With 20 rows shown and that one repeated, the present lines give 40 rows with one invitation twice, and the new ones give 39 distinct rows. I compare by getnId as a string. I keep the page counter rather than deriving a page from the row count, because 39 rows would point back at page 2.

Empty replies need care. An empty first page still clears the list, turns load-more off and shows the empty text, but it now has to hide the footer itself because b no longer does. An empty later page currently changes nothing, so the same page is requested on every pull. With a result present it now goes through showPageEnd like any other page: if the server reports more, the next page is asked for, otherwise the footer appears. A null result on a later page changes nothing, so it can be retried.

One visible difference follows from moving the footer: during a refresh of a complete list, the end marker stays up until the reply decides, instead of vanishing at the pull. The first-page path keeps clearing and refilling the adapter's own list rather than swapping it, because other code may hold that list. The delete listener is constructed with this activity, and nothing about that construction is affected.

Tests should drive the replies by hand through a fake MineMessageApi. I would pin a failed refresh at pageIndex 4 followed by load-more asking for page 4, the page 3 and page 1 overlap in both reply orders, two page 1 loads giving 20 rows, and a load-more during a reload sending no request. Then a page 2 with one repeated id giving 39 rows, an empty later page with and without more data, and the footer surviving a failed refresh. I assume replies arrive on the main thread, as they already touch views directly, so plain fields are enough.

@@ -1,8 +1,8 @@
 /*
  * Lists topic invitation messages in a SmartRefreshLayout, loading 20 per page through
  * MineMessageApi and tracking read state in ReadStatusStore. requestInvites is the single loader.
- * After a successful non-empty reply it advances pageIndex while the server reports more pages, so
- * a just calls it again, while requestData and b reset pageIndex to 1 first. Opening an item or
+ * It takes the page to load, moves pageIndex only when a reply is shown, and ignores a reply once
+ * a newer load has started. requestData and b load page 1, a loads pageIndex. Opening an item or
  * tapping the all-read button marks items read and recolours that button through hasUnread. A long
  * press shows a delete sheet handled by DeleteInviteClickListener and DeleteInviteCallback, which
  * reach back into inviteApi here.
@@ -48,7 +48,10 @@
 import com.scwang.smartrefresh.layout.c.d;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题邀请消息
@@ -90,11 +93,20 @@
      * markAllRead uses it to skip work.
      */
     private boolean hasUnread;
-    /**
-     * Page to request next. requestInvites increments it after each non-empty page that reports
-     * more data.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more requests next. It moves only when a reply is shown, so a failed load
+     * leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the newest load until its reply arrives.
+     */
+    private boolean loadRunning;
 
     /**
      * 自定义“全部已读” 按钮颜色， 未读：蓝色， 已读：灰色
@@ -132,57 +144,93 @@
     }
 
     /**
+     * Returns the rows of a later page that are not in the list yet. A new invitation at the top
+     * shifts the server's pages, so the next page can start with rows that are already shown.
+     */
+    private List<TopicInviteBean> withoutShownRows(List<TopicInviteBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (TopicInviteBean bean : adapter.getData()) {
+            shownIds.add(String.valueOf(bean.getnId()));
+        }
+        List<TopicInviteBean> newRows = new ArrayList<>();
+        for (TopicInviteBean bean : rows) {
+            if (!shownIds.contains(String.valueOf(bean.getnId()))) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Moves pageIndex past the given page. Load-more stays on while the server has more data,
+     * otherwise it is turned off and the end footer is shown.
+     */
+    private void showPageEnd(int page, boolean hasMore) {
+        pageIndex = page + 1;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        footerView.setVisibility(hasMore ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 调用接口获取邀约邀请列表
      */
-    private void requestInvites() {
-        inviteApi.getInviteList(pageIndex, PAGE_SIZE, 1, new NetworkManager.NetworkListener<TopicInviteListBean>() {
+    private void requestInvites(final int page) {
+        final int serial = ++loadSerial;
+        loadRunning = true;
+        inviteApi.getInviteList(page, PAGE_SIZE, 1, new NetworkManager.NetworkListener<TopicInviteListBean>() {
             @Override
             public void onSuccess(TopicInviteListBean result, String tag) {
+                // A newer load has started, and its own reply settles the screen.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadRunning = false;
                 LoadingDialogUtils.dismissLoading();
-                // The title bar stays hidden from initView until the first successful reply.
+                // The title bar stays hidden from initView until the first reply that is shown.
                 if (null != mTitleCl && mTitleCl.getVisibility() == View.GONE) {
                     mTitleCl.setVisibility(View.VISIBLE);
                 }
                 finishRefreshing();
                 if (null != result && !CollectionUtils.isEmpty(result.getList())) {
                     mEmptyTv.setVisibility(View.GONE);
-                    // Page 1 clears the adapter's list before adding, so a reload replaces rows
-                    // instead of appending duplicates.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the rows in the adapter's own list. A later page only adds
+                    // the rows that are not shown yet.
+                    if (page == FIRST_PAGE) {
                         adapter.getData().clear();
+                        adapter.addData(result.getList());
+                    } else {
+                        adapter.addData(withoutShownRows(result.getList()));
                     }
-                    adapter.addData(result.getList());
 
                     // 是否有下一页
-                    if (result.isHasMore()) {
-                        // When more data exists, the next call fetches the following page. Without
-                        // it, load-more is turned off and the end footer is shown.
-                        mRefreshLayout.setEnableLoadMore(true);
-                        pageIndex++;
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    showPageEnd(page, result.isHasMore());
                     // 更新“全部已读”按钮颜色
                     updateAllReadColor();
-                } else if (pageIndex == 1) {
-                    // An empty first page replaces whatever is on screen. An empty later page
-                    // keeps the items already shown.
+                } else if (page == FIRST_PAGE) {
+                    // An empty first page replaces whatever is on screen, the end footer included.
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     mRefreshLayout.setEnableLoadMore(false);
+                    footerView.setVisibility(View.INVISIBLE);
                     updateAllReadColor();
                     mEmptyTv.setVisibility(View.VISIBLE);
+                } else if (null != result) {
+                    // An empty later page keeps the rows, but the same page is not asked for again.
+                    showPageEnd(page, result.isHasMore());
                 }
             }
 
             @Override
             public void onFailure(NetworkException<TopicInviteListBean> exception, String tag) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadRunning = false;
                 LoadingDialogUtils.dismissLoading();
                 finishRefreshing();
                 // The failure layout appears only when page 1 fails with nothing loaded. Otherwise
-                // the rows already shown stay in place.
-                if (pageIndex == 1 &&
+                // the rows already shown, pageIndex and the end footer stay as they are.
+                if (page == FIRST_PAGE &&
                         (null == adapter || CollectionUtils.isEmpty(adapter.getData()))) {
                     // 显示网络异常页面
                     LoadingDialogUtils.showFailedLayout(mFailedCl, mFailedIv,
@@ -250,9 +298,8 @@
     @Override
     protected void requestData() {
         LoadingDialogUtils.showLoading(this);
-        // Shows the loading dialog, which both reply branches dismiss, and restarts from page 1.
-        pageIndex = 1;
-        requestInvites();
+        // The reply to the newest load dismisses the dialog, whether it succeeds or fails.
+        requestInvites(FIRST_PAGE);
     }
 
     @Override
@@ -275,12 +322,15 @@
     }
 
     /**
-     * Fetches the page in pageIndex as it stands, which after a page with more data is already the
-     * next one.
+     * Loads the page in pageIndex. While another load is running it requests nothing, and the
+     * reply to that load ends the load-more animation through finishRefreshing.
      */
     @Override
     public void a(j refreshLayout) {
-        requestInvites();
+        if (loadRunning) {
+            return;
+        }
+        requestInvites(pageIndex);
     }
 
 
@@ -368,11 +418,9 @@
 
     @Override
     public void b(j refreshLayout) {
-        // Hides the end footer and restarts from page 1, unlike a, which keeps the current
-        // pageIndex.
-        footerView.setVisibility(View.INVISIBLE);
-        pageIndex = 1;
-        requestInvites();
+        // Loads page 1, even while another load is running. pageIndex and the end footer keep
+        // their state until the reply arrives, so a failed refresh does not disturb the list.
+        requestInvites(FIRST_PAGE);
     }
 
     /**
